Adding or dropping a clickable view on the order main screen means keeping three places in this binding in step: a field for the view, a listener of its own, and a pair of lines in unbind that detach it. All nine views do the same thing, forwarding to the fragment's onClick, so the repetition buys nothing. A missed detach line would go unnoticed and leave a dead screen's views holding the fragment. Make wiring a clickable view a single step that unbind always undoes. Clicks, debouncing, lookups and error texts should stay exactly as they are.

The binding spells out every clickable view three times. There is a private View field for it, an anonymous DebouncingOnClickListener in the constructor, and two lines in unbind that set the listener to null and then drop the field. With nine such views, that is nine fields, nine listener bodies and eighteen lines of teardown, all saying the same thing under different names.

The listener bodies do not merely resemble each other; they are identical. Each overrides doClick, takes the clicked view as p0 and calls target.onClick(p0). None of them captures anything about the particular view it is attached to, because the view arrives as the argument. Apart from the cast and the longer description string for fragment_order_grab, the only thing that differs from one block to the next is the id being looked up and the name of the field that keeps the result.

The real risk sits in the link between the constructor and unbind, which nothing enforces. If someone adds a tenth clickable view and forgets its teardown lines, the code compiles and the screen works. The fault is that the listener stays on the view after unbind, and that listener refers to the fragment. As the comment in unbind already says, this reference is the reason the listeners are cleared at all. I want that mistake to be impossible to make, not just less likely.

So the nine fields become one list, clickViews, and attaching a listener goes through a small private method, bindClick, that adds the view to the list and sets the listener on it. Remembering a view and making it clickable then happen together. In unbind a loop over the list takes the listener off each entry, and clearing the list drops the references. A view that was wired through bindClick cannot be missed there.

Since the bodies are the same, one DebouncingOnClickListener is enough for all of them. I create it at the top of the constructor, before the first lookup, and pass it to every bindClick call. The existing comment says that debouncing drops taps across all debounced views at once, so the debounce state is shared between instances already. Going from nine instances to one should therefore not change which taps get through. I move that remark next to the shared listener, where it explains why sharing is safe.

I considered a listener instance per view, created inside bindClick. It would remove the repetition just as well and would not lean on the debouncing behaviour. But it would create nine equal objects to express one fact, that every click on this screen goes to the same onClick. One object states that directly. If some view ever needs a different handler, bindClick takes the listener as a parameter, so another one can be passed without touching the teardown.

Another option is an array of ids walked in a loop. That would be shorter still, but it does not fit fragment_order_grab, whose looked-up view is also cast into the fragment's own field, and whose description string names both the field and the method. I would end up with a loop plus an exception to it. Keeping one visible lookup per view leaves the ids and descriptions where a reader expects them, and they remain easy to search for.

Consider a tap on the view with id fragment_wallet. Today the listener built for that view alone receives it, doClick runs with p0 set to the wallet view, and the fragment gets onClick with that view. Afterwards the shared listener receives the same tap, doClick runs with p0 set to the same wallet view, and the fragment gets the same call. Whatever onClick does to tell the views apart, probably a check on the id, sees the same argument as before.

Now take unbind after a complete bind. Today nine separate fields each hold a view, and eighteen lines bring them to nine views without a listener and nine null fields. With the list, clickViews has a size of nine, with the fragment_order_grab view first and the ll_today_performance view last. The loop sets the listener to null on each one, and clear brings the size to zero. The views end up in the same state, and the binding no longer refers to any of them.

Binding can also stop halfway, because each lookup is required. Suppose ll_order_setting is missing from the layout. Its lookup comes after those for the grab, remap, today order, income, order and wallet views, so those six already have a listener when the exception leaves the constructor. That holds today and it holds afterwards, with six entries in the list in place of six filled fields. The lookups keep their order and their description strings, so the failure reads the same. I do not try to roll back a partial bind here, since that would be a separate change in behaviour.

The list is a private final field with an initializer, so it exists before the constructor body reaches the first bindClick call. An ArrayList keeps the views in binding order, and the teardown follows that order, which matches the sequence of the present lines. I see no need for a set: the nine ids are distinct, and even if one view were entered twice, setting its listener to null a second time would do no harm.

What surrounds these lines needs little else. The Javadoc above the fields says there is one entry per view with a click listener, kept so that unbind can detach it, and that describes a list at least as well as it described nine fields. The comment in unbind does need new wording, because it speaks of each listener holding the fragment, and there will be only one. ArrayList and List need imports. Everything that goes away is private, so no other class can depend on it.

A test should inflate the layout, bind, and click each of the nine views in turn, letting the main thread move on between clicks so that debouncing does not swallow any. For every click it should check that the fragment's onClick receives exactly the clicked view. That pins down the one assumption a shared listener rests on: the view comes from the argument and not from the listener.

A second test should cover the teardown: after unbind, none of the nine views may still have a click listener, which hasOnClickListeners on View reports directly. It is worth asserting that each of them did have one beforehand, so the check cannot pass on views that were never wired. A third could click two different views without letting the main thread run in between and expect a single onClick call, so that debouncing across views stays fixed.

@@ -21,6 +21,8 @@
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.pellatia.lanbedor.order.R;
 import com.pellatia.lanbedor.order.widget.OrderNoScrollViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds OrderMainFragment's views and listeners by id (written in the style of the butterknife-generated
@@ -36,15 +38,7 @@
      * One entry per view with a click listener, kept only so unbind can detach the listener.
      * Field-only views such as refreshLayout are not kept here.
      */
-    private View fragmentOrderGrabView;
-    private View fragmentOrderRemapView;
-    private View fragmentTodayOrderView;
-    private View mainIncomeLayoutView;
-    private View fragmentOrderView;
-    private View fragmentWalletView;
-    private View llOrderSettingView;
-    private View llPerformanceLayoutView;
-    private View llTodayPerformanceView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Call on the UI thread with the root of the inflated layout. Every lookup is required: a
@@ -55,6 +49,16 @@
     public OrderMainFragment_ViewBinding(final OrderMainFragment target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view: all of them forward to the same onClick, and
+        // the clicked view arrives as the argument. Debouncing drops taps that arrive before it
+        // re-enables itself on a later main-thread turn, across all debounced views at once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // The pager is cast to OrderNoScrollViewPager, so the layout must declare that class for
         // vp_order_main, not a plain ViewPager.
@@ -64,15 +68,7 @@
         // listener. One lookup serves both.
         view = Utils.findRequiredView(source, R.id.fragment_order_grab, "field 'fragment_order_grab' and method 'onClick'");
         target.fragment_order_grab = Utils.castView(view, R.id.fragment_order_grab, "field 'fragment_order_grab'", LinearLayout.class);
-        fragmentOrderGrabView = view;
-        // Every listener forwards to the same onClick. Debouncing drops taps that arrive before it
-        // re-enables itself on a later main-thread turn, across all debounced views at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         // The field names differ from the ids here and below, for example tv_online_time feeds
         // onlineTime. Match by id when renaming layout entries.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RecyclerRefreshLayout.class);
@@ -87,69 +83,30 @@
         // The clickable views from here on have no field in the fragment. Removing one from the
         // layout still breaks binding because the lookup is required.
         view = Utils.findRequiredView(source, R.id.fragment_order_remap, "method 'onClick'");
-        fragmentOrderRemapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.fragment_today_order, "method 'onClick'");
-        fragmentTodayOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.main_income_layout, "method 'onClick'");
-        mainIncomeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.fragment_order, "method 'onClick'");
-        fragmentOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.fragment_wallet, "method 'onClick'");
-        fragmentWalletView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_order_setting, "method 'onClick'");
-        llOrderSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_performance_layout, "method 'onClick'");
-        llPerformanceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.ll_today_performance, "method 'onClick'");
-        llTodayPerformanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Makes one view clickable and remembers it, so that unbind detaches the listener again. Wire
+     * every clickable view through here and never set its listener directly.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -178,25 +135,11 @@
         target.todayPerformance = null;
         target.allPerformance = null;
 
-        // Listeners are cleared through the kept views because each listener keeps a reference to
-        // the fragment. Then the view references themselves are dropped.
-        fragmentOrderGrabView.setOnClickListener(null);
-        fragmentOrderGrabView = null;
-        fragmentOrderRemapView.setOnClickListener(null);
-        fragmentOrderRemapView = null;
-        fragmentTodayOrderView.setOnClickListener(null);
-        fragmentTodayOrderView = null;
-        mainIncomeLayoutView.setOnClickListener(null);
-        mainIncomeLayoutView = null;
-        fragmentOrderView.setOnClickListener(null);
-        fragmentOrderView = null;
-        fragmentWalletView.setOnClickListener(null);
-        fragmentWalletView = null;
-        llOrderSettingView.setOnClickListener(null);
-        llOrderSettingView = null;
-        llPerformanceLayoutView.setOnClickListener(null);
-        llPerformanceLayoutView = null;
-        llTodayPerformanceView.setOnClickListener(null);
-        llTodayPerformanceView = null;
+        // The listener is taken off every kept view because it holds a reference to the fragment.
+        // Then the view references themselves are dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
